Building a CDemModifRecev from a modification response is harder to follow than it should be. The CFactRecev constructor copies messages and lines in two near-identical inline blocks. Its locals have the same names as the fields, the binding lists are fetched twice, and the lists it fills are declared below it with a comment explaining why that works. The outer constructor mixes presence checks with unwrapping. Please restructure this so each part of the response is read in one clearly separated place. Callers must notice nothing: same public fields and constructors, same nulls, same empty lists, same order.

This class turns a modification response from the binding into the model objects the rest of the program works with. The outer constructor passes the response to the superclass, then decides whether there is a received invoice and whether there is a current version. CFactRecev copies the identifier, the status, the explanation messages and the invoice lines. The results are right as far as I can tell; what bothers me is how much a reader has to hold in mind to be sure of that.

The worst spot is the CFactRecev constructor. It declares a local listeMsgExplRecev of the binding type while the object has a field listeMsgExplRecev of the model type, and it does the same for listeLigneFactRecev. Inside each block the bare name means the binding holder and the name with this. means the model list. The null check is made on the local, but the loop then goes back to fr and fetches the same holder again, so the thing checked and the thing iterated are only the same by assumption.

The second awkwardness is where the lists live. They are declared and initialised after the constructor that adds to them, and a comment has to explain that field initialisers run before the constructor body. Java does guarantee that, so it is not a bug, but a rule of the language should not need a note beside ordinary data fields. The comment exists only because of the layout, and it can go if the constructor assigns the lists itself.

The outer constructor has a milder form of the same problem. It checks for a received invoice, checks for a current version, and in the second case also unwraps an element holder and casts its value before building CFactVeriCourn. I want that constructor to say only that factRecev and factVersiCourn are read from the response, with the detail of how each is obtained kept next to its own presence check.

So I give each of the four parts its own private static method: two on CDemModifRecev for the invoices, two on CFactRecev for the lists. The invoice methods return null when the part is absent, and the list methods return a fresh list that is empty when the holder or its inner list is absent. Because each one returns its result, the constructors become plain assignments, and no method depends on a half-built object. The list fields can then be declared beside staRecev and idFactRamqRecev, with no initialiser.

I consider one generic converter for both lists and decide against it. The two binding holders expose their contents through differently named getters, getMsgExplRecev and getLigneFactRecev, and the elements are converted by different constructors. A shared routine would need a callback for the conversion, and the caller would still have to unwrap the holder. Two short methods with precise types are easier to read. Keeping the initialisers and letting void methods fill the fields would be a smaller change, but it would preserve the very ordering dependency I want to drop.

Compatibility is the main constraint. Callers construct the response from the binding object and reach into recev.factRecev directly, so the public constructors, field names and field types all stay as they are. I also keep the fields non-final. CFactRecev is Serializable, and a final modifier would enter the default serial version computation, as would any new non-private method. Private methods do not count, which is a good reason to keep the helpers private and to place the list helpers inside CFactRecev, where they are called.

Take a response whose received invoice has status 1, two explanation messages and no line holder at all. Today the first block adds two converted messages to the preinitialised list, the second block is skipped, and the object ends with staRecev 1, a message list of size 2 and a line list of size 0. With the new structure readMsgExplRecev returns a list of the same two messages in the same order, readLigneFactRecev receives null and returns an empty list, and the object ends up identical.

At the other extreme, a response with neither a received invoice nor a current version leaves both outer fields null today, because neither branch runs. Afterwards both methods return null and the fields are assigned null, which a caller cannot tell apart. The no-argument constructor is unaffected, since the fields still have no initialiser.

Evaluation order deserves a look, because a conversion that throws should do so at the same point. The received invoice is still read before the current version, and within CFactRecev the identifier comes first, then the status, the messages and the lines. The relative declaration order of the four CFactRecev fields is also the same, which matters because toString prints the object graph reflectively. The only difference in calls is that each list holder is fetched once instead of twice, and these are probably plain generated getters.

A test should pin the contract rather than the helpers: both invoices absent gives two nulls; a received invoice without list holders gives two non-null empty lists; and several messages and lines come out in binding order, each in its own list. That last case guards against a mistake this restructuring could invite, dropping or reordering entries, while crossing the two lists would not compile because their element types differ. The header comment should also mention the arrangement, so that the next part added to the response follows it.

@@ -3,7 +3,8 @@
  * common response data, then the received invoice and the current invoice version are each copied
  * only when the binding supplies them. CFactRecev gathers the reception status, invoice
  * identifier, explanation messages and invoice lines. CFactVeriCourn reuses CDemPaimt.setTypFact
- * to load the current version's invoice content. toString prints the whole object graph
+ * to load the current version's invoice content. The two invoices and the two lists of CFactRecev
+ * are each read by their own private method. toString prints the whole object graph
  * reflectively.
  */
 package ca.ralvivio.syra.models;
@@ -33,15 +34,31 @@
 	}
 	public CDemModifRecev(DemModifRecev demModifRec) {
 		super(demModifRec);
+		factRecev=readFactRecev(demModifRec);
+		factVersiCourn=readFactVersiCourn(demModifRec);
+	}
+
+	/**
+	 * Returns null when the response carries no received invoice.
+	 */
+	private static CFactRecev readFactRecev(DemModifRecev demModifRec) {
 		if(demModifRec.getFactRecev()!=null){
-			factRecev=new CFactRecev(demModifRec.getFactRecev());
+			return new CFactRecev(demModifRec.getFactRecev());
 		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the response carries no current version.
+	 */
+	private static CFactVeriCourn readFactVersiCourn(DemModifRecev demModifRec) {
 		if(demModifRec.getFactVersiCourn()!=null){
 			// The current version arrives wrapped in an element holder, so its value is unwrapped
 			// and cast.
 			DemModifRecev.FactVersiCourn factCourn=(DemModifRecev.FactVersiCourn) demModifRec.getFactVersiCourn().getValue();
-			factVersiCourn=new CFactVeriCourn(factCourn);
+			return new CFactVeriCourn(factCourn);
 		}
+		return null;
 	}
 	public static class CFactVeriCourn extends IDem{
 		public IdFactRamqRecev idFactRamqRecev;
@@ -61,6 +78,11 @@
 	public static class CFactRecev implements Serializable{
 		public int staRecev;
 		public CIdFactRamqRecev idFactRamqRecev;
+		/**
+		 * Both lists are assigned by the constructor; they are empty, never null, without entries.
+		 */
+		public List<CTypMsgExplRecev> listeMsgExplRecev;
+		public List<CTypLigneFactRecev> listeLigneFactRecev;
 	
 		/**
 		 * Messages and lines are appended in binding order; a missing outer or inner list leaves
@@ -70,29 +92,29 @@
 			this.idFactRamqRecev=new CIdFactRamqRecev(fr.getIdFactRamqRecev());
 			
 			this.staRecev=fr.getStaRecev();
-			ca.qc.gouv.ramq.rfp.DemModifRecev.FactRecev.ListeMsgExplRecev listeMsgExplRecev=fr.getListeMsgExplRecev();
-			if(listeMsgExplRecev!=null && listeMsgExplRecev.getMsgExplRecev()!=null){
-				for(TypMsgExplRecev me : fr.getListeMsgExplRecev().getMsgExplRecev()){
-					CTypMsgExplRecev cMe=new CTypMsgExplRecev(me);
-					this.listeMsgExplRecev.add(cMe);
+			this.listeMsgExplRecev=readMsgExplRecev(fr.getListeMsgExplRecev());
+			this.listeLigneFactRecev=readLigneFactRecev(fr.getListeLigneFactRecev());
+		}
+
+		private static List<CTypMsgExplRecev> readMsgExplRecev(DemModifRecev.FactRecev.ListeMsgExplRecev liste) {
+			List<CTypMsgExplRecev> msgs=new ArrayList<CTypMsgExplRecev>();
+			if(liste!=null && liste.getMsgExplRecev()!=null){
+				for(TypMsgExplRecev me : liste.getMsgExplRecev()){
+					msgs.add(new CTypMsgExplRecev(me));
 				}
 			}
+			return msgs;
+		}
 
-			ca.qc.gouv.ramq.rfp.DemModifRecev.FactRecev.ListeLigneFactRecev listeLigneFactRecev=fr.getListeLigneFactRecev();
-			if(listeLigneFactRecev!=null && listeLigneFactRecev.getLigneFactRecev()!=null){
-				for(TypLigneFactRecev lfr : fr.getListeLigneFactRecev().getLigneFactRecev()){
-					CTypLigneFactRecev cLfr=new CTypLigneFactRecev(lfr);
-					this.listeLigneFactRecev.add(cLfr);
+		private static List<CTypLigneFactRecev> readLigneFactRecev(DemModifRecev.FactRecev.ListeLigneFactRecev liste) {
+			List<CTypLigneFactRecev> lignes=new ArrayList<CTypLigneFactRecev>();
+			if(liste!=null && liste.getLigneFactRecev()!=null){
+				for(TypLigneFactRecev lfr : liste.getLigneFactRecev()){
+					lignes.add(new CTypLigneFactRecev(lfr));
 				}
 			}
+			return lignes;
 		}
-
-		/**
-		 * These initializers run before the constructor body, so the add calls above always find
-		 * non-null lists.
-		 */
-		public List<CTypMsgExplRecev> listeMsgExplRecev=new ArrayList<CTypMsgExplRecev>();
-		public List<CTypLigneFactRecev> listeLigneFactRecev=new ArrayList<CTypLigneFactRecev>();
 	}
 	@Override
 	public String toString(){
